The main screen's ranking warning is only half covered. The test whose name says the warning shows on every check lets one timed check pass, sees one warning, confirms it and stops. An app that warned once and then went quiet would pass, and so would one that warned a user who still holds the top place. The tests should show that an unanswered warning comes back at later checks and opens nothing by itself, that confirming a repeated warning still opens the ranking screen, and that a user nobody has overtaken is left alone.

The test beingPushedOutOfTheTopTenShowsTheWarningEveryCheck promises more than it checks. It opens a round, advances the server's clock by 20 hours so that the others climb past, and moves the main looper's clock 301 seconds once. It then waits for WarnRankingStrongDialog, clicks tv_confirm and compares the started activity with RankingActivity. The words "every check" in the name rest on a single check.

Two wrong behaviours get through. If the app showed the warning on the first check and never again, the present lines would pass, because they never look past the first 301 seconds. If the app showed the warning on every timed check whatever the user's rank, they would pass as well, because the only check they run comes after the user has been overtaken. The repeat and the condition are the two things that make this warning useful, so both should be pinned.

For the repeat I let the same test run the check several times. The first two warnings are closed without an answer, and the third is confirmed. I prefer this to a separate test for the repeat, because the existing name already describes exactly this behaviour. The confirm step also gains from coming last, since it then proves that a warning shown again still has a working button.

To close a warning unanswered I call dismiss() on the dialog that the test already reaches through dialog!!. That stands for a user who puts the warning away without choosing. I do not use tv_confirm for the first two rounds, because that starts RankingActivity and would mix two questions. After each dismissal the test settles and asserts that no warning is found. Without that assertion the next wait could be satisfied by the old dialog, and the repeat would prove nothing.

In the same loop I assert that nextStartedActivity is null. The existing final assertion reads the first started activity after the click and expects RankingActivity, so the queue must already be empty before the click for it to pass today. Reading null in the loop takes nothing from the queue, and it pins that closing the warning is not treated as a confirmation.

For the condition I add a case in which the user opens the round and the server's clock is not advanced. One timed check passes, the test settles for 300, and no warning may be found. The existing comment says that the user climbs to the top at this point, so the quiet result is what the app should give. An absence is weaker evidence than a presence. However, the neighbouring test uses the same 301 seconds and does see a warning, so a check does fall inside that span.

Concrete cases show the difference. Take an app that warns only once. Under the present lines the clock moves 301 seconds, the dialog appears, the click starts RankingActivity and the test passes. Under the new lines the first pass of the loop succeeds, but the second waitUntil never finds a dialog, so the test probably fails there on a timeout. Now take an app that ignores rank. The present test still passes, whereas the new quiet case finds a dialog after its 301 seconds and assertNull fails.

The timing deserves some care. The looper moves 301 seconds per check, so the three checks take 903 seconds in total, plus whatever the settling adds. The app's interval is probably 300 seconds, in which case these steps meet the checks near 300, 600 and 900 one at a time. If the interval counts from the end of the previous check, the spare second and the settling time should still cover it. The server's 20 hours are advanced only once, because the others stay ahead afterwards.

The setup and the waiting are now needed in more than one place, so I move them into small private functions in the test class. One opens the round, one looks up the warning, one runs a check, and one runs a check and then waits for the warning. The lookup leaves its return type to inference, so it has whatever type shownDialog gives, and the existing dialog!! access works as before. The round keeps its arguments 1001 and 9 and the same follow-up call to user_exchange/getNewExchangeById.

The test that gives the dialog null also asserts that no warning is left, using the same long shownDialog expression. I switch it to the shared lookup so that all the cases ask the question in the same way. Its meaning does not change: the dialog is shown, the test settles for 300, and the result must be null.

The header comment describes only the single path from overtaking to confirmation, so it has to mention the quiet case and the repeated warnings too. No new import is needed, since assertNull, Looper, Duration and the rest are already in use here. No assertion is lost: the warning must still appear after the user is overtaken, and confirming it must still start RankingActivity. What remains to be confirmed by running the tests is that the app repeats the warning as the existing name claims. If it does not, the failure is a real finding and no reason to weaken the loop.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's four tabs, its reaction to a battery broadcast and to
- * SwitchActiveEvent, a build with ads turned off, and the ranking warning dialog. The last test
- * opens a round on the stub server, moves the server's clock so others overtake the user, then
- * moves the main looper's clock so the app's timed check shows WarnRankingStrongDialog, whose
+ * SwitchActiveEvent, a build with ads turned off, and the ranking warning dialog. The ranking
+ * tests open a round on the stub server and move the main looper's clock so the app's timed check
+ * runs. While the user holds the top no warning shows. Once the server's clock has moved and
+ * others have overtaken the user, each check shows WarnRankingStrongDialog again until its
  * confirm opens RankingActivity.
  */
 package com.sw.chargingbox.core.main
@@ -36,6 +37,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    // The ranking warning now on screen, or null when there is none.
+    private fun rankingWarning(main: MainActivity) =
+        main.shownDialog(WarnRankingStrongDialog::class.java)
+
+    // The user opens a round and climbs to the top.
+    private fun openRoundAtTheTop() {
+        val token = SpUser.getToken()
+        val id = TestServer.openRound(token, 1001, 9)
+        TestServer.call("user_exchange/getNewExchangeById", token, "id" to id)
+    }
+
+    // Moves the main looper's clock 301 seconds so the app's timed ranking check runs against
+    // the current server state.
+    private fun runRankingCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301))
+    }
+
+    private fun runRankingCheckUntilWarned(main: MainActivity) {
+        runRankingCheck()
+        waitUntil { rankingWarning(main) != null }
+    }
 
     @Test
     fun fourTabsFollowTheBatteryAndTheSwitchToEnergy() {
@@ -73,25 +96,38 @@
         // Given null, the dialog closes itself once shown, so none is found after settling.
         DialogHelper.show(main, WarnRankingStrongDialog(null))
         settle(300)
-        assertNull(main.shownDialog(WarnRankingStrongDialog::class.java))
+        assertNull(rankingWarning(main))
+    }
+
+    @Test
+    fun holdingTheTopShowsNoWarning() {
+        val main = startApp()
+        openRoundAtTheTop()
+        // The server's clock is left alone, so nobody has climbed past when the check runs.
+        runRankingCheck()
+        settle(300)
+        assertNull(rankingWarning(main))
     }
 
     @Test
     fun beingPushedOutOfTheTopTenShowsTheWarningEveryCheck() {
         val main = startApp()
-        val token = SpUser.getToken()
-        // the user opens a round and climbs to the top
-        val id = TestServer.openRound(token, 1001, 9)
-        TestServer.call("user_exchange/getNewExchangeById", token, "id" to id)
+        openRoundAtTheTop()
         // the others climb past while the app keeps running
         TestServer.server.state().advanceClock(Duration.ofHours(20).toMillis())
-        // Moves the main looper's clock 301 seconds so the app's timed ranking check runs against
-        // the advanced server state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301))
-        waitUntil { main.shownDialog(WarnRankingStrongDialog::class.java) != null }
 
-        // Confirming the warning starts RankingActivity from the main screen.
-        main.shownDialog(WarnRankingStrongDialog::class.java)!!.dialog!!.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+        // Closing the warning unanswered opens nothing, and the next check shows it again.
+        repeat(2) {
+            runRankingCheckUntilWarned(main)
+            rankingWarning(main)!!.dialog!!.dismiss()
+            settle(300)
+            assertNull(rankingWarning(main))
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+
+        // Confirming the repeated warning starts RankingActivity from the main screen.
+        runRankingCheckUntilWarned(main)
+        rankingWarning(main)!!.dialog!!.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
         val ranking = shadowOf(main).nextStartedActivity
         assertEquals(RankingActivity::class.java.name, ranking.component!!.className)
     }
